The fingerprint dialog lets callers choose the title, subtitle, default status message and fallback label, but the cancel button always reads the fixed English word "CANCEL". Apps that localise the rest of the prompt end up with one untranslated button, and they cannot match their own wording, such as "Use password later" or "Not now". Callers should be able to supply the cancel label when they build the dialog. Existing callers that pass nothing must still see "CANCEL", and a missing or blank label should also fall back to it, the same way the fallback label is treated.

Right now the constructor takes seven arguments and stores them: context, title, subtitle, default message, fallback text, the Callback listener and the Logger. onCreate builds the whole view tree in code. When it creates the cancel button, it calls setText with the literal "CANCEL", and the comment above that call says the label is fixed and not taken from any constructor argument. Every other piece of visible text comes from the caller. That makes the cancel label the one string a caller cannot change, so it is the gap to close.

The fallback button is the pattern to follow. onCreate treats fallbackText as enabled only if it is non-null and not empty after trimming. Otherwise it clears the label and turns the button off. The cancel button cannot be turned off, because it is the main way out of a dialog that ignores touches outside it. So a missing or blank cancel label should not hide anything. It should fall back to "CANCEL". I use the same test as for fallbackText, null or trimmed equal to "", so both labels count as blank in the same way.

I will add a second public constructor that takes an extra String cancelText right after fallbackText, which puts the two button labels next to each other. The existing seven-argument constructor stays with exactly the same signature. It delegates through this(...) and passes null for the new label. Any code that builds the dialog today keeps compiling, and it gets the same "CANCEL" button it gets now. The two constructors differ in argument count, so passing a plain null in the delegating call cannot be ambiguous. The body that stores the fields, including super(context) and the comment that only arguments are stored, moves into the new constructor and also stores cancelText.

I considered a public setter that changes the label after construction. The trouble is that it would need to update the button if it already exists. Calling findViewById on the dialog before onCreate may force the window to install its decor before requestWindowFeature runs in onCreate, and that request fails once content has been added. Taking the label at construction time avoids that ordering risk and fits how the other texts are supplied. Like the title, subtitle and fallback texts, the label is only read in onCreate.

The label is resolved in one small private helper, getCancelButtonText. It returns cancelText when it is usable and otherwise returns a new private constant, DEFAULT_CANCEL_TEXT, which holds "CANCEL". onCreate then calls setText with the helper's result instead of the literal. The comment above that call is now wrong, so I replace it with one saying the label comes from the caller or falls back to the default. The label is used exactly as given. I do not upper-case it, because upper-casing a caller's text would go against the point of letting them choose it, and the default is already upper case.

Everything else about the button stays as it is: the 48 dp height, the padding, the text appearance on API 23 and later, the colour, the bold 18 sp type, the removed background, the right-edge rule and the CancelClickListener. The fallback button is still laid out LEFT_OF R.id.fingerprint_cancel. A longer cancel label will push the fallback button further left, which is the expected result of wrapping content. Both buttons already wrap their width, so no sizing code needs to change.

Some examples. Built with the old constructor, cancelText is null, the helper returns DEFAULT_CANCEL_TEXT, and the button reads "CANCEL", the same as today. Built with the new constructor and "Abbrechen", the button reads "Abbrechen". Built with "   ", trimming gives "", so the helper falls back and the button reads "CANCEL". Passing "" also gives "CANCEL". A label with surrounding spaces such as " Not now " is not trimmed for display, because the trim is only used for the blank test. That matches what onCreate does with fallbackText.

The file's opening block comment describes which fields the methods read and how onCreate sets things up. I will add a sentence there saying the cancel button shows the label given at construction, or CANCEL when none is given, so the summary stays complete. The Callback interface and the delayed tasks are not affected. ErrorResetTask, ResetMessageTask and FallbackClickListener only take the dialog, plus a boolean for ErrorResetTask, and call resetMessage or read the listener, so they need no change.

A test should create the dialog with each constructor, show it so onCreate runs, and read the text of the view with id R.id.fingerprint_cancel. It should find "CANCEL" for the seven-argument constructor, for a null label and for a whitespace-only label, and the exact supplied string for a real label. It should also check that clicking the button still reaches onFingerprintDialogCanceled(true) through the listener. That path is not touched, but it is worth pinning down because the button's text is the only thing that changes.

No new imports are needed, since the change only uses String methods and code already in the file. The Logger calls in onCreate stay as they are. I do not add a log line for the label, because the change is about what the user sees, not about tracing.

@@ -5,7 +5,8 @@
  * the status view by that id, so they depend on onCreate having run. Each message method posts a
  * delayed Runnable on the status view that later calls back into resetMessage or the Callback. The
  * button listeners and tasks read the package-private listener and logger fields, and
- * showFallbackButton reads fallbackEnabled, which onCreate sets from fallbackText.
+ * showFallbackButton reads fallbackEnabled, which onCreate sets from fallbackText. The cancel
+ * button shows the label given to the constructor, or CANCEL when none or a blank one is given.
  */
 package com.cydara.cueme.device.biometrics.auth;
 
@@ -71,6 +72,14 @@
 	private String defaultMessage = "Touch the sensor";
 	private String fallbackText = null;
 	/**
+	 * Label used for the cancel button when the caller supplies none or a blank one.
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "CANCEL";
+	/**
+	 * Caller-supplied cancel button label; null or blank means DEFAULT_CANCEL_TEXT is shown.
+	 */
+	private String cancelText = null;
+	/**
 	 * Set only in onCreate, so showFallbackButton called before onCreate sees false and does
 	 * nothing.
 	 */
@@ -82,8 +91,21 @@
 	 */
 	Callback listener = null;
 
+	/**
+	 * Creates the dialog with the default cancel button label.
+	 */
 	public FingerprintDialog(Context context, String title, String subtitle, String defaultMessage,
 			String fallbackText, Callback listener, Logger logger) {
+		this(context, title, subtitle, defaultMessage, fallbackText, null, listener, logger);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied cancel button label.
+	 * 
+	 * @param cancelText label for the cancel button; null or blank shows the default label.
+	 */
+	public FingerprintDialog(Context context, String title, String subtitle, String defaultMessage,
+			String fallbackText, String cancelText, Callback listener, Logger logger) {
 		// Only stores arguments; no views exist until onCreate runs.
 		super(context);
 		this.context = context;
@@ -93,6 +115,7 @@
 		this.defaultMessage = defaultMessage;
 		this.listener = listener;
 		this.fallbackText = fallbackText;
+		this.cancelText = cancelText;
 
 	}
 
@@ -108,6 +131,19 @@
 		// Adding 0.5 before truncating rounds to nearest: 20 dp at density 2.75 gives 55.0 + 0.5 =
 		// 55.5, cast to 55; 24 dp at 1.5 gives 36.5 + 0.5 = 37.0, cast to 37.
 		return (int)(value * density + 0.5f);
+	}
+
+	/**
+	 * Returns the label for the cancel button.
+	 * 
+	 * @return cancelText when it is not null and not blank, otherwise DEFAULT_CANCEL_TEXT.
+	 */
+	private String getCancelButtonText() {
+		// Same blank rule as fallbackText: "  " trims to "" and uses the default.
+		if (cancelText != null && !cancelText.trim().equals("")) {
+			return cancelText;
+		}
+		return DEFAULT_CANCEL_TEXT;
 	}
 
 	/**
@@ -401,8 +437,8 @@
 		buttonsLayout.addView(cancelButton);
 
 		cancelButton.setId(R.id.fingerprint_cancel);
-		// Fixed label, not taken from any constructor argument.
-		cancelButton.setText("CANCEL");
+		// Caller-supplied label, or the default when none or a blank one was given.
+		cancelButton.setText(getCancelButtonText());
 		cancelButton.setHeight(dpToPx(48, density));
 		cancelButton.setPadding(dpToPx(16, density), dpToPx(0, density), dpToPx(0, density), dpToPx(0, density));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
